Tapping the ad banner can open the wrong ad, or an ad that was never shown. The redirect is built from the live count and Type. Those values move on as soon as a reload starts, and they are reset after a failed load. Meanwhile the old picture stays on screen. A tap on the white area before any banner has loaded still opens a redirect, and so does a tap after the view has given up. A tap should open the redirect for the banner actually on screen, and do nothing when no banner is showing.

Today onTouchEvent formats EltarexAdNetwork_URLRD with Placement, Language, count and Type on every ACTION_DOWN. count and Type describe the request most recently started, not the banner currently in bAdBmp. hanReload increments count and then calls networkaccess, which rewrites Type before the HTTP request even leaves. For the twenty seconds or more the worker thread may wait on its connection and read timeouts, the old bitmap stays on screen while count already points at the next one.

The failure path is worse. After a failed commercial load, AfterLoadBanner sets count to 0 and triggers hanReload. The next networkaccess sees today's stored failure time and switches Type to "a". The banner from the last good "c" load is never cleared, so it is still drawn. Suppose a "c" banner is on screen from request 3, then request 4 fails. A tap now formats c=1 with type a, which describes a request that has not produced anything. With the new code, the same tap still formats c=3 with type c.

There is also no guard at all. Before the first bitmap arrives, onDraw fills the view white and returns, but a tap still opens the redirect for whatever count and Type happen to be set. Once isEnd is true, onDraw returns before drawing anything. That happens after a non-commercial failure, when the owner has been told to switch ads, or after MyDestroy. A tap in that state still starts an activity.

The fix is to remember which request produced the bitmap that is displayed. I want two new fields, shownCount and shownType. They start at 0 and null in the constructor and are copied from count and Type in the success branch of AfterLoadBanner, right where bAdBmp is replaced. That copy is safe because only one request is in flight at a time. count changes only in hanReload and in the failure branch, and both run before the next networkaccess. Type changes only in networkaccess. So at the moment a bitmap is accepted, count and Type still hold the values that request was sent with.

I considered capturing the request's count and Type in the anonymous Handler inside networkaccess and passing them through to AfterLoadBanner. That would mean changing the signature of a public method or adding an overload. The invariant above makes it unnecessary, and I will state it in a comment next to the copy, so a future change that overlaps requests knows to revisit it.

In onTouchEvent, ACTION_DOWN now does nothing when isEnd is true, when bAdBmp is null, or when shownType is null. Otherwise it formats the redirect with shownCount and shownType. I keep returning true so the view still consumes the gesture as before. The same redirect format string and argument order are used, so the server sees exactly the same kind of URL, just with the values of the visible banner. The load URL in networkaccess is untouched. Callers only construct the view and call MyDestroy, and both keep working unchanged.

The comment on count currently says it is sent in both the load and redirect URLs. That will no longer be literally true, so I will reword it to say that the redirect uses the value of the banner on screen.

A test should pin down three things. First, before any successful load, a touch starts no activity. Second, after a successful load with count 1, a touch during a pending reload still opens c=1 with the original type. Third, after a commercial failure that follows a good banner, a touch keeps the good banner's c and type rather than c=1 and type a. A fourth case is that after MyDestroy, a touch starts nothing. The existing test reaches the view through the ad container, so it can probably drive AfterLoadBanner directly with a small bitmap and a sec of 0 to avoid network timing.

@@ -60,10 +60,16 @@
 	private int H;
 	private boolean isSizeOk;
 	/**
-	 * Starts at 1 and goes up by one before each reload; it is sent as c= in both the load and
-	 * redirect URLs.
+	 * Starts at 1 and goes up by one before each reload; it is sent as c= in the load URL. The
+	 * redirect URL uses shownCount, the value of the banner on screen.
 	 */
 	private int count;
+	/**
+	 * count and Type of the request whose bitmap is currently in bAdBmp. They stay at 0 and null
+	 * until the first banner arrives, and only change when a newer banner replaces it.
+	 */
+	private int shownCount;
+	private String shownType;
 
 	//コンストラクタ
 	public EltarexAdNetWork(Context _con,Handler _han,String _sAd,String _Placement,String _Language) {
@@ -80,6 +86,8 @@
 		H=0;
 		isSizeOk=false;
 		count=1;
+		shownCount=0;
+		shownType=null;
 		// Every field is set before this call because networkaccess reads con, Placement, Language
 		// and count right away.
 		networkaccess();
@@ -96,8 +104,16 @@
 		MyLog("[OnTouchEvent] Touch!");
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Nothing is drawn before the first banner arrives or after the view has ended, so a
+			// touch then has no ad to open.
+			if (isEnd||bAdBmp==null||shownType==null) {
+				MyLog("[OnTouchEvent] no banner shown");
+				break;
+			}
+			// The redirect names the banner on screen, not a reload that may still be in flight
+			// or that replaced count and Type after a failure.
 			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(
-					String.format(EltarexAdDefUnity.EltarexAdNetwork_URLRD,Placement,Language,count,Type)
+					String.format(EltarexAdDefUnity.EltarexAdNetwork_URLRD,Placement,Language,shownCount,shownType)
 					));
 			con.startActivity(it);
 			break;
@@ -192,6 +208,10 @@
 		}
 		//最新の広告画像に差し替え
 		bAdBmp=bmp;
+		// count and Type only change in hanReload and the failure branch above, both before the
+		// next request starts, so here they still describe the request that produced bmp.
+		shownCount=count;
+		shownType=Type;
 		inv(0);
 		// A sec of 0 means the banner stays without reloading. A value of 30 schedules the next
 		// load after 30000 ms.
